The second registration screen gives no feedback until the user taps the submit button, and that button accepts taps at any time. Empty password fields and mismatched passwords are only reported after a tap. A second tap while the request is still in flight sends the same registration again.

While a registration is running, the submit button should be unusable and should show that work is in progress. It should be usable only when both password fields are filled. A mismatched confirmation should be flagged on the field as the user types. The existing checks and toasts stay as the final guard.

Today the screen wires two click listeners in `initListener` and nothing else. The text fields are read only when `onClick` handles `R.id.submit_register`. At that point `checkInput` copies `pwd`, `apwd`, `name` and `recommend` into the `s*` fields and toasts the first failure. If the checks pass, `goRegister` shows a progress dialog and starts a `Thread`. The button itself never changes state.

Two problems follow from that. The first is that the user learns about a bad confirmation only by tapping. With "abc123" in the password and "abd" in the confirmation, nothing happens until the tap, and then the toast "两次输入的密码不一致!" appears.

The second problem is more serious. Nothing stops a second tap after `goRegister` has started its thread. Each tap that passes `checkInput` builds another `JSONObject` with the same `loginID`, `mobile` and `mobileCode` and posts it to "client/register". Two taps mean two worker threads, two posts, and two messages to the handler.

The probable outcome of a double tap is ugly. One request succeeds and opens `RegisterSuccessActivity`. The other is most likely rejected by the server and toasts its `errorMessage` on top of the success flow. Both threads also write the single `getRegister` field, so the handler's `msg.what == 2` branch may read the result of the other request rather than its own.

I want a single piece of state that says "a register request is in flight", and one place that turns that state, plus the current field contents, into how the button looks. I add a private `boolean registering` next to `getRegister`. I also keep the button's caption from the layout in a `CharSequence submitText`, captured in `initView` right after `completeRegister` is found, so it can be restored later.

The new private method `updateSubmitState` does all the UI derivation. It trims both password fields the same way `checkInput` does. It enables `completeRegister` only when `registering` is false and both trimmed values are non-empty. It sets the caption to "正在注册..." while registering and back to `submitText` otherwise.

The same method flags a mismatch on `apwd` with `setError` using the exact text `checkInput` already uses. It clears the error otherwise. Calling it from one place means the watcher, `goRegister` and the handler cannot drift apart.

The mismatch rule needs care, or the field would show an error on every keystroke while the user is still typing the confirmation. I flag an error only when both fields are non-empty and the trimmed password does not start with the trimmed confirmation. With password "abc123", a confirmation of "abc1" is a prefix, so no error appears. "abd" is not a prefix and shows the error at once. "abc1234" is longer than the password, so `startsWith` fails and the error shows. An exact match clears it.

I deliberately keep the button enabled on a mismatch. The user can still tap and get the usual toast from `checkInput`. The inline mark is a hint, not a second gate.

To feed the method, `initListener` registers one shared `TextWatcher` on `pwd` and `apwd` and calls `updateSubmitState` once at the end. That way the button starts disabled when the layout's fields are empty. `name` and `recommend` are optional and never block submission, so they get no watcher.

Ordering in `onCreate` matters here. `initView` runs before `initListener`, so `submitText` and every view exist when the first call happens. `context` is still null at that point, but `updateSubmitState` does not use it.

In `goRegister`, I set `registering = true` and call `updateSubmitState` inside the network-available branch, before the progress dialog and the thread. I put it there rather than at the top so the "您的网络无连接" path never locks the button. That path starts no request, so nothing would ever unlock it.

The worker thread does not touch the flag or any view. Views must be changed on the main thread. The thread already reports back only through `handler`, so the handler is the right place to release the lock.

In `handleMessage`, before the `switch`, I clear `registering` and call `updateSubmitState` whenever `msg.what` is 1 or 2. It has to happen before the switch because the 505 branch inside case 2 returns early, and a reset at the end of the case would be skipped there.

On success, the button is re-enabled as well. That is harmless, because the screen is about to hand over to `RegisterSuccessActivity`. Keeping it locked would leave a dead button with a "registering" caption if the user came back. Any other `what` value leaves the state alone, which matches the existing `default` branch doing nothing.

`onClick` gains a cheap `!registering` test in front of `checkInput`. This matters because a programmatic `performClick` or a queued tap can still reach the listener even when the button is disabled. Putting the flag first also keeps a rejected tap from refreshing the `s*` fields while the worker thread may be reading them. I update the comment there to say so.

Nothing a caller relies on changes. `RegisterFirstActivity` still starts the screen through `Utils.startActivity` with a bundle, and `initData` reads it exactly as before. The JSON keys, the endpoint, the toast texts, the 505 handling and the `loginId`/`pwd` keys handed to `RegisterSuccessActivity` are untouched.

The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore the first `updateSubmitState`. A test that types into the password fields through `setText` fires the watcher and gets an enabled button, as before.

A test should pin down several things. The button is disabled right after setup. It becomes enabled once both password fields hold text. `apwd.getError()` is null for "abc" against "abc123" and equals "两次输入的密码不一致!" for "abd". After a click with valid input and the network available, the button is disabled and reads "正在注册...". Posting message 1 or message 2 to the handler restores the original caption and enables it again.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,16 @@
 	 * that message, so the handler does not see it as null there.
 	 */
 	private HttpResult getRegister;
+	/**
+	 * True from the moment goRegister starts a request until the handler receives its result
+	 * (message 1 or 2). While it is set the submit button stays disabled, so a second tap cannot
+	 * send the same registration again. Only read and written on the main thread.
+	 */
+	private boolean registering = false;
+	/**
+	 * Caption of the submit button as set by the layout, restored once a request finishes.
+	 */
+	private CharSequence submitText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +78,7 @@
 		titletext.setText("注册");
 		button_left = (ImageView) findViewById(R.id.button_left);
 		completeRegister = (Button)findViewById(R.id.submit_register);
+		submitText = completeRegister.getText();
 		pwd = (EditText)findViewById(R.id.register_s_pwd);
 		apwd = (EditText)findViewById(R.id.register_s_apwd);
 		name = (EditText)findViewById(R.id.register_s_name);
@@ -77,6 +90,26 @@
 	public Object initListener() {
 		button_left.setOnClickListener(this);
 		completeRegister.setOnClickListener(this);
+		// Both password fields drive the submit button and the inline mismatch hint; name and
+		// referrer are optional and never block submission, so they are not watched.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		pwd.addTextChangedListener(watcher);
+		apwd.addTextChangedListener(watcher);
+		// Start from the layout's contents, so the button is disabled while both fields are empty.
+		updateSubmitState();
 		return this;
 	}
 
@@ -92,6 +125,29 @@
         }
 	}
 	
+	/**
+	 * 根据输入内容和注册状态刷新提交按钮
+	 * The button is enabled only when no request is running and both password fields hold
+	 * non-blank text. A confirmation that can no longer become the password (it is not a prefix
+	 * of it) is flagged on the field while typing; checkInput still does the final checks.
+	 */
+	private void updateSubmitState(){
+		String p = pwd.getText().toString().trim();
+		String ap = apwd.getText().toString().trim();
+		boolean filled = !StringUtils.isEmpty(p) && !StringUtils.isEmpty(ap);
+		if(filled && !p.startsWith(ap)){
+			apwd.setError("两次输入的密码不一致!");
+		}else{
+			apwd.setError(null);
+		}
+		completeRegister.setEnabled(!registering && filled);
+		if(registering){
+			completeRegister.setText("正在注册...");
+		}else{
+			completeRegister.setText(submitText);
+		}
+	}
+
 	/**
 	 * 注册信息检查
 	 */
@@ -121,6 +177,10 @@
 	 */
 	public void goRegister(){
 		if(Utils.isNetworkAvailable(context)){
+			// Lock the button before the request starts; the handler releases it when the worker
+			// thread reports back. The no-network branch below starts nothing and so locks nothing.
+			registering = true;
+			updateSubmitState();
 			Utils.showProgressDialog(context,R.string.please_wait,R.string.registration_wait);
 			Thread thread = new Thread(new Runnable() {
 				@Override
@@ -164,9 +224,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.submit_register:
-			// goRegister runs only when validation passes, which also refreshes sPwd, sName and
-			// sRecommend from the fields.
-			if(checkInput())
+			// goRegister runs only when no request is in flight and validation passes. The flag is
+			// tested first, so a rejected tap does not refresh sPwd, sName and sRecommend while the
+			// worker thread may still be reading them.
+			if(!registering && checkInput())
 				goRegister();
 			break;
 		case R.id.button_left:
@@ -180,6 +241,12 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what==1 || msg.what==2){
+				// The request is over whatever the outcome. Release the button here, before the
+				// switch, because the 505 branch below returns early.
+				registering = false;
+				updateSubmitState();
+			}
 			switch (msg.what) {
 			case 1:
 				ToastUtil.showShortToast(context, "网络断开连接，请检查后重试!");
